The search screen fills its video list in three places: the first hot list, a search reply, and the back arrow restoring the hot list. Each place carries its own copy of the same block that requests native ads, guards against stale callbacks and puts an ad row after every second video. The three ways of starting a search also repeat the same request-building code. Any change to ad spacing, the stale-callback rule or the empty-input check has to be made three times and can drift. I want one shared path for each, with on-screen results exactly as today.

Today the activity has three nearly identical blocks that fill mAdapter. The back arrow, the hotListData observer and the searchListData observer each take a new number with ++adRequest and call ADCommonManager.getInstance().oneKeyLoadNative(this, 3, ...). Each then builds an anonymous NativeListCallback whose adLoaded walks the videos, appends each one and, when (i + 3) % 2 == 0, appends a HotVideoBean(1) that wraps the next TTNativeExpressAd while ads remain. Its adLoadedFail appends the plain videos, and each block ends with mAdapter.notifyDataSetChanged(). They differ only in which list they walk: hotVideoList, hotVideoBeans or the combined list. The callback parameter is named list in two copies and ads in the third.

Only the back arrow copy carries the comments that explain the (i + 3) % 2 rule and the request-number guard. Someone reading the search reply path sees the same arithmetic with no explanation. Someone changing the rule in one copy has no hint that two more copies exist. That is the real weakness: three copies of one rule with documentation on one of them.

Search submission has the same shape at a smaller scale. The tvSearch click listener and the editor action listener each read mBinding.edSearch, trim the text, test it with TextUtils.isEmpty, and then either build a HashMap with "vName" and call mViewModel.searchResult or show the "输入内容不能为空" toast. The hot word click builds the same map a third time, from the tapped word.

I plan one private method that takes the videos to show and does the whole ad fill: take the request number, ask for the native ads, interleave them on success, append the plain videos on failure, and refresh right away. The three call sites shrink to one call each. The comments about the request number and the spacing example move into that method, so they sit beside the only copy of the logic.

I considered letting that method also clear the adapter, since two of the three callers clear it first. The hotListData observer never clears, though, and I do not want to change what happens if that LiveData delivers twice. So clearing stays with the caller. The back arrow and the search reply still call mAdapter.getData().clear() where they do today, and the hot list path still only appends. The method says in its comment that callers clear first when needed.

The order inside the method matches the old blocks. The request number is taken before oneKeyLoadNative is called, and notifyDataSetChanged runs after the call returns. If the ad manager were to answer synchronously, the sequence of addData and refresh would be the same as before. The `this` passed to oneKeyLoadNative is still the activity, because every old copy sat inside a lambda where `this` already meant the activity.

For searching I plan two small methods. One sends a single request for a given string as "vName". The other reads the search box, trims it, and either calls the first or shows the toast. The button and the editor action both call the second. The hot word click calls only the first, with the word as it stands, after putting it into the search box. This keeps a detail that is easy to lose. The typed paths trim, but the hot word path never did. If I routed the hot word through the trimming method, a word with leading or trailing spaces would reach the server differently, and an all-space word would show a toast where it used to send a request. Keeping the two methods separate keeps both behaviours exactly.

The editor action listener keeps its full condition on IME_ACTION_SEARCH, DONE, GO, NEXT and NONE, and it still returns false. Only the body inside the condition changes. The button listener becomes a one-line lambda. The toast uses `this` inside the new method, and that is the activity, just as it was in both old listeners.

Here is an example on the fill path. With five hot videos and two ads returned, the hot list path gives v0 v1 ad0 v2 v3 ad1 v4 before and after the change, because the loop and the modulo test are copied unchanged. On a search reply with one match and six recommendations and no ads, adLoadedFail appends the seven combined videos in the same order, matches first and then recommendations, as before.

The stale-callback guard still works across paths, because all three share the single adRequest field through the one method. Suppose a search reply arrives and its ad request is still pending when the user taps back. Under the present lines the back arrow takes request 3, so the search callback holding 2 returns without adding rows. Under the new lines the same happens, because both fills go through the same ++adRequest and the same request != adRequest check.

Capturing the list in the anonymous callback needs the parameter to be effectively final, and a method parameter that is never reassigned is. The back arrow passes hotVideoList itself, as the old adLoadedFail did. If the hotListData observer refills that field while an ad request is pending, the callback reads the updated contents, which is also what the old code did.

Nothing visible to other classes changes. mAdapter, hotSearchWordsAdapter, isInit, hotStrList, hotVideoList and adRequest keep their names and public access. The Map, HashMap, TextUtils, Toast, NativeListCallback and TTNativeExpressAd imports are all still used, now inside the new methods. The tvHot heading, the drawable bounds and the hot word restore in the back arrow are untouched, and so are the searchListData changes to the heading and visibility.

A test should pin down the row counts that the current flow already produces. With the ad manager failing, the hot list shows its eight videos. A search with one match shows that match followed by six recommendations, seven rows. A search with no match shows only the six recommendations. After back, the list is restored from hotVideoList. With ads succeeding, a case should check that an ad row follows every odd-indexed video and that rows stop once the ads run out. Another case should check that a typed search of only spaces shows the toast and sends nothing, while a tapped hot word is sent as it stands.

@@ -105,42 +105,8 @@
 
         if (mAdapter != null) {
           mAdapter.getData().clear();
-          // Taking a new request number here makes any callback still pending from an earlier fill
-          // return without adding rows.
-          final int request = ++adRequest;
-          ADCommonManager.getInstance().oneKeyLoadNative(this, 3, new NativeListCallback() {
-            @Override
-            public void adLoaded(List<TTNativeExpressAd> list) {
-              if (request != adRequest) return;
-              List<HotVideoBean> adList = new ArrayList<>();
-              int adIndex = 0;
-              for (int i = 0; i < hotVideoList.size(); i++) {
-                adList.add(hotVideoList.get(i));
-                // (i + 3) % 2 is 0 only for odd i, so an ad goes after items 1, 3, 5 and so on.
-                // For example, five videos and two ads give v0 v1 ad0 v2 v3 ad1 v4. The loop stops
-                // inserting once the ad list runs out.
-                if ((i + 3) % 2 == 0) {
-                  if (list.size() > adIndex) {
-                    HotVideoBean adBean = new HotVideoBean(1);
-                    adBean.setExpressAd(list.get(adIndex));
-                    adList.add(adBean);
-                    adIndex++;
-                  }
-                }
-              }
-              mAdapter.addData(adList);
-            }
-
-            @Override
-            public void adLoadedFail() {
-              if (request != adRequest) return;
-              // If no ads arrive, the saved hot videos are shown with no ad rows.
-              mAdapter.addData(hotVideoList);
-            }
-          });
-          // This refresh shows the emptied list right away; the rows come later through addData in
-          // the callback.
-          mAdapter.notifyDataSetChanged();
+          // The saved hot videos are refilled with ads mixed in, the same way as the first load.
+          fillWithAds(hotVideoList);
           mBinding.tvHot.setText("热门观看");
           // The compound drawable needs setBounds before it is drawn, so its bounds are set to its
           // own minimum size.
@@ -160,16 +126,7 @@
     });
 
 
-    mBinding.tvSearch.setOnClickListener(v -> {
-      // Blank or whitespace-only input shows a toast and sends no request.
-      if (!TextUtils.isEmpty(mBinding.edSearch.getText().toString().trim())) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("vName", mBinding.edSearch.getText().toString().trim());
-        mViewModel.searchResult(getLifecycle(), map);
-      } else {
-        Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
-      }
-    });
+    mBinding.tvSearch.setOnClickListener(v -> submitTypedSearch());
     mBinding.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -180,13 +137,7 @@
             || actionId == EditorInfo.IME_ACTION_GO
             || actionId == EditorInfo.IME_ACTION_NEXT
             || actionId == EditorInfo.IME_ACTION_NONE) {
-          if (!TextUtils.isEmpty(mBinding.edSearch.getText().toString().trim())) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("vName", mBinding.edSearch.getText().toString().trim());
-            mViewModel.searchResult(getLifecycle(), map);
-          } else {
-            Toast.makeText(SearchActivity.this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
-          }
+          submitTypedSearch();
         }
         return false;
       }
@@ -206,10 +157,10 @@
     hotSearchWordsAdapter.setOnItemClickListener((adapter, view, i) -> {
       // Puts the tapped word into the search box and searches for it at once, the same way a typed
       // search is sent.
-      mBinding.edSearch.setText(hotSearchWordsAdapter.getData().get(i));
-      Map<String, Object> map = new HashMap<>();
-      map.put("vName", hotSearchWordsAdapter.getData().get(i));
-      mViewModel.searchResult(getLifecycle(), map);
+      // The word is sent as it stands, without the trimming a typed search gets.
+      String word = hotSearchWordsAdapter.getData().get(i);
+      mBinding.edSearch.setText(word);
+      sendSearch(word);
     });
 
   }
@@ -235,35 +186,7 @@
           hotVideoList.clear();
           hotVideoList.addAll(hotVideoBeans);
         }
-        final int request = ++adRequest;
-        ADCommonManager.getInstance().oneKeyLoadNative(this, 3, new NativeListCallback() {
-          @Override
-          public void adLoaded(List<TTNativeExpressAd> list) {
-            if (request != adRequest) return;
-            List<HotVideoBean> adList = new ArrayList<>();
-            int adIndex = 0;
-            for (int i = 0; i < hotVideoBeans.size(); i++) {
-              adList.add(hotVideoBeans.get(i));
-              if ((i + 3) % 2 == 0) {
-                if (list.size() > adIndex) {
-                  HotVideoBean adBean = new HotVideoBean(1);
-                  adBean.setExpressAd(list.get(adIndex));
-                  adList.add(adBean);
-                  adIndex++;
-                }
-              }
-            }
-            mAdapter.addData(adList);
-          }
-
-          @Override
-          public void adLoadedFail() {
-            if (request != adRequest) return;
-            // If no ads arrive, the hot videos are added without ad rows.
-            mAdapter.addData(hotVideoBeans);
-          }
-        });
-        mAdapter.notifyDataSetChanged();
+        fillWithAds(hotVideoBeans);
       }
     });
     // Any search reply switches the screen to result mode: isInit becomes false, the heading and
@@ -284,35 +207,7 @@
       if (bean.getRecommend() != null) {
         list.addAll(bean.getRecommend());
       }
-      final int request = ++adRequest;
-      ADCommonManager.getInstance().oneKeyLoadNative(this, 3, new NativeListCallback() {
-        @Override
-        public void adLoaded(List<TTNativeExpressAd> ads) {
-          if (request != adRequest) return;
-          List<HotVideoBean> adList = new ArrayList<>();
-          int adIndex = 0;
-          for (int i = 0; i < list.size(); i++) {
-            adList.add(list.get(i));
-            if ((i + 3) % 2 == 0) {
-              if (ads.size() > adIndex) {
-                HotVideoBean adBean = new HotVideoBean(1);
-                adBean.setExpressAd(ads.get(adIndex));
-                adList.add(adBean);
-                adIndex++;
-              }
-            }
-          }
-          mAdapter.addData(adList);
-        }
-
-        @Override
-        public void adLoadedFail() {
-          if (request != adRequest) return;
-          // If no ads arrive, the combined results are shown without ad rows.
-          mAdapter.addData(list);
-        }
-      });
-      mAdapter.notifyDataSetChanged();
+      fillWithAds(list);
     });
     mViewModel.videoDetailData.observe(this, bean -> {
       JumpVideoUtils.toVideo(this,bean);
@@ -329,6 +224,71 @@
     });
   }
 
+  /**
+   * Reads the search box and sends its trimmed text as a search. Blank or whitespace-only input
+   * shows a toast and sends no request.
+   */
+  private void submitTypedSearch() {
+    String keyword = mBinding.edSearch.getText().toString().trim();
+    if (!TextUtils.isEmpty(keyword)) {
+      sendSearch(keyword);
+    } else {
+      Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Sends one search request with the given text as "vName".
+   */
+  private void sendSearch(String keyword) {
+    Map<String, Object> map = new HashMap<>();
+    map.put("vName", keyword);
+    mViewModel.searchResult(getLifecycle(), map);
+  }
+
+  /**
+   * Asks for native ads and appends the given videos to mAdapter with an ad row after every second
+   * video. It does not clear the adapter; callers that replace the list clear it first.
+   */
+  private void fillWithAds(List<HotVideoBean> videos) {
+    // Taking a new request number here makes any callback still pending from an earlier fill
+    // return without adding rows.
+    final int request = ++adRequest;
+    ADCommonManager.getInstance().oneKeyLoadNative(this, 3, new NativeListCallback() {
+      @Override
+      public void adLoaded(List<TTNativeExpressAd> ads) {
+        if (request != adRequest) return;
+        List<HotVideoBean> adList = new ArrayList<>();
+        int adIndex = 0;
+        for (int i = 0; i < videos.size(); i++) {
+          adList.add(videos.get(i));
+          // (i + 3) % 2 is 0 only for odd i, so an ad goes after items 1, 3, 5 and so on.
+          // For example, five videos and two ads give v0 v1 ad0 v2 v3 ad1 v4. The loop stops
+          // inserting once the ad list runs out.
+          if ((i + 3) % 2 == 0) {
+            if (ads.size() > adIndex) {
+              HotVideoBean adBean = new HotVideoBean(1);
+              adBean.setExpressAd(ads.get(adIndex));
+              adList.add(adBean);
+              adIndex++;
+            }
+          }
+        }
+        mAdapter.addData(adList);
+      }
+
+      @Override
+      public void adLoadedFail() {
+        if (request != adRequest) return;
+        // If no ads arrive, the videos are added without ad rows.
+        mAdapter.addData(videos);
+      }
+    });
+    // This refresh shows the list as it stands right away; the rows come later through addData in
+    // the callback.
+    mAdapter.notifyDataSetChanged();
+  }
+
   @NonNull
   @Override
   public Class<SearchVM> viewModelClass() {
